The invoice title screen does not always show the real state of the list. After the last title is deleted, the empty message appears, but the list underneath still holds the deleted title and the add button is not brought up to date. If the very first load fails, the user gets only a brief toast and has no way on the screen to try again.

With no titles, the rows should be gone and adding should be possible. After a failed first load, a message should say so, and tapping it should load again. A later failure must leave what is already shown alone.

The screen gets its list in two ways, by loading it and by deleting a title. Both responses are the full list as the server now has it. Both success callbacks carry their own copy of the same rendering steps: mark the passed title, set a new adapter, hide the empty view, set the add button. Both copies share the same gap, so I want to fix this in one place.

The gap is in the empty branch. When data.size() is 0, the present code sets the text "你还没有发票抬头~" and makes noDataLayout visible, and that is all it does. The adapter set by an earlier response stays on recyclerView, and submitButton keeps whatever state it had. The comment in the loading callback even says so. That is harmless on a first visit with no titles, but not after a deletion.

Take a user with a single title whose id is "A". The load returns one entry, so the adapter holds "A", the empty view is gone and the button is enabled, since 1 is below 5. The user deletes "A" and the response is an empty list. Today the empty message becomes visible while the adapter still holds "A". Depending on how the layout stacks the two views, the row probably remains visible or touchable, and in select mode it could then still be picked although the server no longer has it.

Under the new code the same response goes to renderTitles, which sets the button from 0 < 5, so it is enabled, and then calls showPlaceholder. That sets the adapter to null, makes the list invisible and shows the message. No trace of "A" is left to tap. Passing an empty list to a new InvoiceAdapter would probably work as well, but null relies only on RecyclerView itself and not on how that adapter treats an empty list.

The second weakness is the first load. Its onError does nothing but showToast(message). Once the toast fades, the user faces a screen with no rows and no explanation, and it can look just like having no titles at all. Nothing there starts another load; only leaving the screen or a 502 event after adding a title would do that. The empty view already offers a message text, so it is the natural place for a failure message that can be tapped.

Not every failure should take over the screen, though. A reload after a 502 event may fail while rows are showing, and those rows are far more useful than an error message. I therefore keep a boolean titlesLoaded, which renderTitles sets on every successful response, and the loading callback shows the failure message only while it is false. The toast stays in every case, with the same text as today.

As an example, say the first request fails. Today the user sees the toast and nothing more. With the change the toast appears, titlesLoaded is still false, and the message "加载失败，点击重试" is shown with a listener that calls loadTitles. If the second attempt returns three titles, renderTitles sets the adapter, makes the list visible again, hides the message and enables the button because 3 is below 5. If a later reload fails, titlesLoaded is true and the three rows stay.

The flag also covers overlapping loads. If a 502 reload succeeds while an older first request is still pending and that one then fails, the flag is already true and the failure cannot wipe out the fresh list. An empty but successful list counts as loaded too, so a failing reload after it leaves the honest empty message in place instead of replacing it with an error.

The empty state and the failure state share one view, so the tap behaviour has to be reset each time. showPlaceholder takes the listener as an argument and always applies it, and a null listener also makes the view unclickable, because setOnClickListener turns clickable on even for null. Without that, a failure followed by an empty list would leave a message that still reloads when tapped. Two quick taps on the failure message would at worst send the same read twice, and both answers render alike.

I make the list invisible, and not gone, while a message is shown. An invisible view takes no touches, so an empty RecyclerView cannot swallow the tap meant for the message if it happens to lie on top. It also keeps its space, so the button and the rest of the layout do not move. The counterpart is that renderTitles has to make the list visible again before hiding the message.

For structure I considered a shared callback class for both requests, since onFinish is the same in each. I decided against it: the two callbacks now differ in onError, and what is really duplicated is the rendering. One method called from both onSuccess bodies removes that duplication and leaves the request handling where a reader expects it. The delete error path stays a plain toast, because a failed deletion has changed nothing in the list.

Marking the selection keeps its meaning. Each title is still selected exactly when its id equals the id of the passed title, and when nothing was passed the flags from the server stay untouched. UserInfoActivity opens this screen with only the class, so that second case is probably the ordinary one there. I read the extra once per rendering instead of on every pass through the loop, but still only when a response arrives, so I do not depend on whether the base class has the extra ready during initView.

The limit of five now has a name, MAX_TITLES, because one comparison decides for every list size, including zero. The bound itself does not move: with 4 titles the button is enabled and with 5 it is disabled. The only difference is that an empty response now sets the button as well, so a user without titles can always add one, whatever state the button was in before.

A test should pin down that deleting the only title leaves recyclerView without an adapter, the empty message visible and the button enabled. It should also check that a failed first load shows the tappable message and that a tap sends a new request, that a failed reload with rows on screen keeps those rows, and that a failure followed by an empty list leaves a message that no longer reacts to taps. Sizes 4 and 5 are worth one case each for the button. The order in which noDataLayout and recyclerView are stacked still has to be checked in the layout, though the change works with either.

@@ -4,6 +4,8 @@
  * passed in is marked as selected, and the add button stays enabled only below five titles. A pick
  * is posted on EventBus for InvoiceActivity. A MessageEvent 502 from AddInvoiceActivity triggers a
  * reload while the screen is registered, from initView until onDestroy.
+ * While there are no titles to list, a message takes the place of the rows. If no load has
+ * succeeded yet, that message reports the failure and tapping it loads again.
  */
 package com.evtaza.okoildemo.invoice.view;
 
@@ -31,12 +33,20 @@
 
 public class InvoiceTitleActivity extends BaseActivity implements View.OnClickListener, InvoiceTitleListener {
 
+    /** The add button is disabled once this many titles exist. */
+    private static final int MAX_TITLES = 5;
+
     private InvoiceTitleBinding binding;
     /**
      * When false, the list is only managed; it is handed to the adapter, which decides how rows
      * behave.
      */
     private boolean selectMode;
+    /**
+     * True once the server has returned a list, even an empty one. From then on a failed reload
+     * leaves the screen as it is.
+     */
+    private boolean titlesLoaded;
 
     @Override
     public void initView() {
@@ -66,34 +76,51 @@
             @Override
             protected void onError(String message) {
                 showToast(message);
+                // A list that is already on screen is worth more than an error message.
+                if (!titlesLoaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             protected void onSuccess(List<InvoiceTitleEntity> data, PageInfo pageInfo) {
-                // With an empty list, only the empty-state view changes; the adapter and the add
-                // button are left untouched.
-                if (data.size() > 0) {
-                    //判断有无上一个页面传递的数据
-                    if (getExtraSerializable() != null) {
-                        for (InvoiceTitleEntity invoiceTitleEntity : data) {
-                            // Marks exactly those titles whose id equals the passed one's id.
-                            // Without an extra, the selection flags come unchanged from the
-                            // server.
-                            invoiceTitleEntity.setSelected(invoiceTitleEntity.getInvoiceTitleId().equals(((InvoiceTitleEntity) getExtraSerializable()).getInvoiceTitleId()));
-                        }
-                    }
-
-                    binding.recyclerView.setAdapter(new InvoiceAdapter(InvoiceTitleActivity.this, data, selectMode));
-                    binding.noDataLayout.getRoot().setVisibility(View.GONE);
-                    // Allows at most five titles: with 4 the add button is enabled, with 5 it is
-                    // disabled.
-                    binding.submitButton.setEnabled(data.size() < 5);
-                } else {
-                    binding.noDataLayout.messageText.setText("你还没有发票抬头~");
-                    binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-                }
+                renderTitles(data);
             }
         });
+    }
+
+    /**
+     * Shows the full list returned by the server, whether it answers a load or a deletion.
+     */
+    private void renderTitles(List<InvoiceTitleEntity> titles) {
+        titlesLoaded = true;
+        // With 4 titles the add button is enabled, with 5 it is disabled.
+        binding.submitButton.setEnabled(titles.size() < MAX_TITLES);
+
+        if (titles.isEmpty()) {
+            showPlaceholder("你还没有发票抬头~", null);
+            return;
+        }
+
+        markPassedTitle(titles);
+        binding.recyclerView.setAdapter(new InvoiceAdapter(this, titles, selectMode));
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.noDataLayout.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks exactly those titles whose id equals the id of the title passed by the previous
+     * screen. Without a passed title, the selection flags come unchanged from the server.
+     */
+    private void markPassedTitle(List<InvoiceTitleEntity> titles) {
+        //判断有无上一个页面传递的数据
+        InvoiceTitleEntity passedTitle = (InvoiceTitleEntity) getExtraSerializable();
+        if (passedTitle == null) {
+            return;
+        }
+        for (InvoiceTitleEntity title : titles) {
+            title.setSelected(title.getInvoiceTitleId().equals(passedTitle.getInvoiceTitleId()));
+        }
     }
 
     @Override
@@ -149,23 +176,35 @@
 
             @Override
             protected void onSuccess(List<InvoiceTitleEntity> data, PageInfo pageInfo) {
-                if (data.size() > 0) {
-                    //判断有无上一个页面传递的数据
-                    if (getExtraSerializable() != null) {
-                        for (InvoiceTitleEntity invoiceTitleEntity : data) {
-                            invoiceTitleEntity.setSelected(invoiceTitleEntity.getInvoiceTitleId().equals(((InvoiceTitleEntity) getExtraSerializable()).getInvoiceTitleId()));
-                        }
-                    }
-
-                    binding.recyclerView.setAdapter(new InvoiceAdapter(InvoiceTitleActivity.this, data, selectMode));
-                    binding.noDataLayout.getRoot().setVisibility(View.GONE);
-                    binding.submitButton.setEnabled(data.size() < 5);
-                } else {
-                    binding.noDataLayout.messageText.setText("你还没有发票抬头~");
-                    binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-                }
+                renderTitles(data);
             }
         });
+    }
+
+    private void showLoadFailed() {
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTitles();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a message. With a null listener the message does not react to taps.
+     */
+    private void showPlaceholder(String message, View.OnClickListener clickListener) {
+        // Drops the old rows, so that a deleted title can no longer be seen or picked.
+        binding.recyclerView.setAdapter(null);
+        // Invisible keeps the layout in place and lets taps reach the message.
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+
+        View placeholder = binding.noDataLayout.getRoot();
+        binding.noDataLayout.messageText.setText(message);
+        placeholder.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null.
+        placeholder.setClickable(clickListener != null);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     // 502 is posted after a title was added or changed
